The expert list's page indicator and its paging share one counter. When scrolling stops, the handler rewrites the counter from the last visible row, so a load-more that fires after the user has scrolled back up asks for a page that is already in the list. It appends duplicate experts, and the real next page arrives one step late.

Also, a "state 0" reply to a load-more leaves the counter advanced and the in-flight flag stuck. After that the indicator never updates and the footer loader keeps spinning.

Load-more should always fetch the page after the last one loaded, and the indicator should only follow scrolling.

The activity keeps one integer, mPage, for two jobs. It is the page parameter for getExpertsList: it is reset to 1 on refresh, incremented in onLoadMore, and decremented in failure. It is also the number shown on floatBtn. In onScrollStateChanged, when the state becomes 0 (idle) and isMore is false, the handler assigns mPage = index / 20 + 1 from findLastVisibleItemPosition and writes it to the button. The comment on that branch admits the write also changes what the next load-more increments.

Here is how that goes wrong. Take totalPage 3 with pages 1 and 2 loaded, so list holds 40 rows and mPage is 2. The user scrolls back to the top and stops with the last visible index at 7. The handler sets mPage to 7 / 20 + 1 = 1. The user then flings to the bottom, and onLoadMore probably fires before the next idle state. The check list.size() % 20 != 0 || mPage >= totalPage is false (40 % 20 is 0, and 1 < 3), so nothing stops the loader. mPage becomes 2 and page 2 is requested again. Its rows are appended, so the list shows rows 21–40 twice. Page 3 only comes on the following load-more. isMore does not prevent this, because it only guards the window while a request is already running. The overwrite happens between requests.

The cleanest fix follows what the code already suggests: the indicator is purely presentational, so it gets its own counter. I add an int field, mShowPage, that the scroll handler writes and floatBtn displays. mPage then means only "the last page requested and appended". Only onLoadMore, the refresh reset and the rollback paths touch it. I considered the alternative of clamping the scroll write, for example never letting it lower mPage. That still couples the two numbers, and it would make the indicator stick at the highest page ever seen when the user scrolls back up, which is wrong for display. Separate counters fix both behaviours at once.

Once the scroll handler no longer touches mPage, its !isMore guard has no purpose. If the indicator moves while a page is loading, that is harmless: it can show at most the number of the last loaded page, because the new rows are not in the list yet. I drop that guard. isMore still earns its place as an in-flight marker. I give it a clearer role: onLoadMore ignores a call while isMore is true, so two load-more callbacks close together cannot raise mPage twice for one request. Whether the list widget already suppresses repeated callbacks internally probably depends on its own state, and the guard makes the activity safe either way. The field and the onLoadMore comment are reworded to say this, and the class header now describes the two counters instead of saying isMore keeps scroll and load-more apart.

The second weakness is in getExpertsList's successState0. Today it only dismisses the dialog and toasts, and its comment states that mPage, isMore and the loader are left alone. For a load-more, that means mPage was incremented but no rows were appended. The next load-more would skip a page, or, if mPage has reached totalPage, never try again. isMore also stays true. Under the current code that freezes the indicator permanently. Under the new code it would block every later load-more. The loader is also never told to finish. No rows arrive on this path, just as on failure, so it should undo the increment the same way: decrement mPage and clear isMore when moreorRefres is true, then call mRecyclerView.finishLoading(). I mirror the failure branch exactly so the two no-rows paths cannot drift apart.

The refresh path in getExpertsList sets mPage=1, clears the list and writes "0/0" to the button. It now also resets mShowPage to 1, so the first idle scroll after a tab switch or an area filter starts from a clean indicator. In successState1, the branch that labels page 1 (list.size() > 0 && mPage == 1) now writes mShowPage instead of mPage. After a refresh both are 1, so the text is identical, but the button is then written only from the display counter. The condition still tests mPage, because it is about which page just arrived.

Re-running the example under the new code: pages 1 and 2 are loaded, so mPage is 2. Scrolling to index 7 sets mShowPage to 1, and the button reads "1/3". The fling to the bottom triggers onLoadMore, which sees mPage 2 < 3 and isMore false, requests page 3, and appends rows 41–60. Nothing is duplicated. A later idle stop at index 45 sets mShowPage to 45 / 20 + 1 = 3 and shows "3/3". mPage is still 3, so the next onLoadMore finishes the loader because mPage >= totalPage.

A second example covers the state-0 path. With mPage 1 and totalPage 3, onLoadMore raises mPage to 2 and sets isMore. The server answers with state 0. Today mPage stays 2 and isMore stays true, so the indicator never moves again and the footer keeps its loading state. With the change, mPage returns to 1, isMore is false and the loader is finished, so the next load-more asks for page 2 again.

Some edge cases remain. A refresh issued while a load-more is in flight is not new territory. The refresh sets mPage to 1 and the late load-more response can still append or roll back, exactly as before, and I leave that alone to keep the change on one purpose. When the list is empty, findLastVisibleItemPosition may return -1. In Java -1 / 20 is 0, so the handler can show "1/totalPage". That only affects the label, and previously it could also reset mPage to 1, so the behaviour is strictly safer now. The finish condition in onLoadMore, the page size of 20, the request parameters and the failure rollback all stay as they are.

Nothing outside this activity depends on these fields. The service screen only starts the activity with an intent carrying ec_ids and ec_name, and that still works unchanged. The request map keeps its keys and values, so the server sees the same page numbers in the normal forward-scrolling case. The only change it sees is that already-loaded pages are no longer re-requested.

A test should drive the scroll listener to an idle state with a small last-visible index after two pages are loaded, then trigger load-more and assert that the posted page parameter is 3 and that floatBtn shows the scrolled page. A second test should answer a load-more with a state-0 reply and assert that the next load-more requests the same page again and that the loader was finished. A third should call onLoadMore twice before any reply and assert that only one request goes out.

@@ -4,8 +4,9 @@
  * sets the order parameter and reloads from page one through getExpertsList. The filter tab opens
  * the popup, where getAddressList walks down the area levels and AreaDeep records the level of the
  * list on screen. When a level has no children, or a district is picked, the popup closes and the
- * list reloads with one area id. Load-more raises mPage, scroll stops rewrite it from the last
- * visible row, and isMore keeps the two apart while a page request is in flight.
+ * list reloads with one area id. Load-more raises mPage, the count of pages appended, while scroll
+ * stops only move the page shown on the indicator, and isMore blocks a second load-more while a
+ * page request is in flight.
  */
 package com.sylarix.nanniwan.controal.expert;
 
@@ -62,10 +63,16 @@
     private LinearLayout emptyLl;
     private ExpertListAdapter adapter;
     /**
-     * One-based page number sent as the page parameter; it is reset to 1 on refresh and rolled
-     * back on a failed load-more.
+     * One-based number of the last page requested and appended to list; it is sent as the page
+     * parameter, reset to 1 on refresh and rolled back when a load-more brings no rows. The scroll
+     * handler never writes it.
      */
     private int mPage=1;
+    /**
+     * One-based page shown on floatBtn, taken from the last visible row; it only drives the
+     * indicator and has no effect on which page load-more asks for.
+     */
+    private int mShowPage=1;
     @BindView(id = R.id.float_btn)
     private Button floatBtn;
     /**
@@ -108,6 +115,10 @@
      * is how an empty reply is tied to the clicked area.
      */
     private String AreaDeep = "0";
+    /**
+     * True while a load-more request is in flight, so a second load-more is ignored until the
+     * first one is answered.
+     */
     private boolean isMore=false;
 
     @Override
@@ -159,12 +170,14 @@
                 if (list == null || list.size() % 20 != 0 || mPage >= totalPage) {
                     mRecyclerView.finishLoading();
                 }
-                // isMore stays true while a page loads so the idle-scroll handler won't overwrite
-                // mPage. It is cleared in successState1 and failure.
-                if (mPage < totalPage) {
+                // isMore stays true while a page loads so a repeated load-more call cannot raise
+                // mPage twice for one request. It is cleared in successState1, successState0 and
+                // failure.
+                if (mPage < totalPage && !isMore) {
                     isMore = true;
-                    // With totalPage 3 and mPage 1 this requests page 2, and its rows are appended
-                    // to list.
+                    // mPage counts the pages already appended, whatever row the list was scrolled
+                    // to, so with totalPage 3 and mPage 1 this requests page 2 and its rows are
+                    // appended to list.
                     mPage++;
                     getExpertsList(true);
                 }
@@ -181,12 +194,12 @@
                     //获得当前最后一个可见Item的下标
                     int index = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     //如果最后一个可见的，小于最大的页面
-                    if (index / 20 < totalPage && !isMore) {
+                    if (index / 20 < totalPage) {
                         // Rows are grouped 20 per page, so last visible index 45 gives 45 / 20 = 2
-                        // and shows "3/totalPage"; since mPage is also what the next load-more
-                        // increments, this write changes that request too.
-                        mPage = index / 20 + 1;
-                        floatBtn.setText(mPage + "/" + totalPage);
+                        // and shows "3/totalPage". Only the shown page changes here; mPage keeps
+                        // the number of pages loaded, so the next load-more is unaffected.
+                        mShowPage = index / 20 + 1;
+                        floatBtn.setText(mShowPage + "/" + totalPage);
                     }
                 }
             }
@@ -433,6 +446,7 @@
         // shows the loading dialog.
         if (!moreorRefres) {
             mPage=1;
+            mShowPage=1;
             list.clear();
             mRecyclerView.resetLoadMore();
             floatBtn.setText("0/0");
@@ -473,17 +487,22 @@
                 // The indicator is set here only for page 1; later pages update it through the
                 // idle-scroll handler.
                 if (list.size() > 0 && mPage == 1) {
-                    floatBtn.setText(mPage + "/" + totalPage);
+                    floatBtn.setText(mShowPage + "/" + totalPage);
                 }
                 isMore = false;
             }
 
             @Override
             public void successState0(String msg) {
-                // This path only dismisses the dialog and shows the message; mPage, isMore and the
-                // loader are left as they are.
+                // No rows arrive on this path either, so a load-more undoes its mPage++ and clears
+                // isMore just as failure does, and the loader is stopped.
                 dismiss();
                 stateOToast(msg);
+                if (moreorRefres) {
+                    mPage--;
+                    isMore = false;
+                }
+                mRecyclerView.finishLoading();
             }
 
             @Override
